A screen that shows the account's barcode token and also draws its barcodes has to call this use case twice: once for the token and once for the generator. Each call repeats the entitlement and login check and reads the stored file again. If the stored token is replaced between the two reads, or the user logs out, the token on display and the barcodes drawn no longer match. Callers need one call, `getBarcodeTokenWithGenerator`, that returns the token and its generator from the same stored token. A missing token should be an error, as it already is for the generator.

Today the use case has two public entry points. `execute` turns the stored internal token into the public `BarcodeToken`. `getAccountBarcodeGenerator` turns it into an `AccountBarcodeGenerator`. Both start with their own call to `read()`, which runs `AccountAccess.check` and then `barcodeTokenStorage.read` for the current account id. The service locator hands the same use case instance to the code that runs `execute` and to the code that asks for the generator. A caller that wants both therefore makes two independent reads.

This is more than wasted effort. Between the two reads the stored file can be rewritten with a new token, deleted, or belong to a different account after a logout and login. Suppose a token T1 is stored when `execute` runs and T2 is stored when `getAccountBarcodeGenerator` runs. The caller then shows T1's details next to barcodes made from T2's secret. Nothing in the current lines ties the two results together, and the caller cannot detect the mismatch.

I want one public method that reads once and builds both objects from that single `JobResult<BarcodeTokenInternal>`. The result needs a type that can carry two values. `JobResult` carries one success, so I add a small public static nested class, `BarcodeTokenWithGenerator`. It holds the public token and the generator, with plain getters. It sits inside the use case because it only makes sense as this method's answer, and it needs no new file or import.

For absence, the combined method follows `getAccountBarcodeGenerator`, not `execute`. A generator cannot exist without the token's secret, so a pairing with a null generator would be a half-filled result that every caller has to check. When no token is stored, the combined result fails with `AccountBasedTicketingError.noBarcodeToken()`. When the access check or the storage read fails, that failure is passed through unchanged. `execute` keeps returning a null success for a missing token, because plain token display has a meaningful empty state.

To avoid writing the absence rule twice, I move the body of `getAccountBarcodeGenerator` into a private helper, `toGenerator`, that takes an already-read result. `getAccountBarcodeGenerator` becomes `toGenerator(read())` and behaves exactly as before. The combined method calls `read()` once, passes the result to `toGenerator`, and returns the generator's failure when there is one. Otherwise it calls `barcodeTokenFactory.create` on the same `token.getSuccess()` that produced the generator. One could instead call `execute` and `getAccountBarcodeGenerator` one after the other inside the new method, but that keeps the two reads and so the mismatch. Reading once is the whole point.

Some examples. Logged in, with token T1 stored: today two calls give T1's token and whatever is stored at the second read. Under the new method both values come from T1. Logged in with no stored token: `execute` still gives a null success, `getAccountBarcodeGenerator` still fails with `noBarcodeToken`, and the new method fails with `noBarcodeToken` too. Not entitled or logged out: `read()` returns the failure from `AccountAccess.check`, and all three methods report that same failure.

The helper treats a result as failed when `hasFailed()` is true or the success is null. Its failure branch always passes a failure, either the read's own failure or `noBarcodeToken()`, so checking `generator.hasFailed()` in the combined method is enough. When that check passes, `token.getSuccess()` is known to be non-null and is safe to hand to `create`. The file header and the class Javadoc both list what the class offers, so both need to mention the combined read. The existing callers use `execute` and `getAccountBarcodeGenerator`, whose results do not change, so they need nothing.

A test should stub storage to return a token and check that the combined method calls `barcodeTokenStorage.read` and the access check exactly once. It should check that the factory's `create` and `createGenerator` both receive that same internal token. It should also check that an empty storage result gives the `noBarcodeToken` failure with a null success, and that an access failure is passed through without any read. A regression case should confirm that `getAccountBarcodeGenerator` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the barcode token this device keeps for the logged-in account, with no network request.
  * The private read runs the entitlement and login check and then loads the stored file; execute
- * turns the result into the public token, and getAccountBarcodeGenerator builds the barcode
- * generator from it, treating an absent token as an error.
+ * turns the result into the public token, getAccountBarcodeGenerator builds the barcode
+ * generator from it, treating an absent token as an error, and getBarcodeTokenWithGenerator
+ * builds both from a single read, so that the two always describe the same stored token.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -19,8 +20,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The logged-in account's barcode token kept on this device (null when there is none), and the
- * generator of its barcodes.
+ * The logged-in account's barcode token kept on this device (null when there is none), the
+ * generator of its barcodes, and both together from one read.
  */
 public class GetBarcodeTokenUseCase implements UseCase<BarcodeToken> {
 
@@ -47,7 +48,34 @@
 
     @Nonnull
     public JobResult<AccountBarcodeGenerator> getAccountBarcodeGenerator() {
+        return toGenerator(read());
+    }
+
+    /**
+     * The token and the generator of its barcodes, both built from one read of the stored file, so
+     * that the token shown and the barcodes drawn always belong together. As with
+     * getAccountBarcodeGenerator, an absent token is an error.
+     */
+    @Nonnull
+    public JobResult<BarcodeTokenWithGenerator> getBarcodeTokenWithGenerator() {
         JobResult<BarcodeTokenInternal> token = read();
+        JobResult<AccountBarcodeGenerator> generator = toGenerator(token);
+        if (generator.hasFailed()) {
+            return new JobResult<>(null, generator.getFailure());
+        }
+        return new JobResult<>(new BarcodeTokenWithGenerator(barcodeTokenFactory.create(token.getSuccess()),
+                generator.getSuccess()), null);
+    }
+
+    private JobResult<BarcodeTokenInternal> read() {
+        // The stored file is named by the account id, so only the token of the account logged in
+        // now is read.
+        JobResult<UserAccount> account = AccountAccess.check(getLoginStatusUseCase, apiEntitlements);
+        return account.hasFailed() ? new JobResult<>(null, account.getFailure())
+                : barcodeTokenStorage.read(account.getSuccess().getAccountId());
+    }
+
+    private JobResult<AccountBarcodeGenerator> toGenerator(JobResult<BarcodeTokenInternal> token) {
         // Unlike execute, an absent token is an error here, since a generator needs the token's
         // secret.
         if (token.hasFailed() || token.getSuccess() == null) {
@@ -57,11 +85,25 @@
         return new JobResult<>(barcodeTokenFactory.createGenerator(token.getSuccess()), null);
     }
 
-    private JobResult<BarcodeTokenInternal> read() {
-        // The stored file is named by the account id, so only the token of the account logged in
-        // now is read.
-        JobResult<UserAccount> account = AccountAccess.check(getLoginStatusUseCase, apiEntitlements);
-        return account.hasFailed() ? new JobResult<>(null, account.getFailure())
-                : barcodeTokenStorage.read(account.getSuccess().getAccountId());
+    /**
+     * A barcode token together with the generator built from the same stored token.
+     */
+    public static final class BarcodeTokenWithGenerator {
+
+        private final BarcodeToken barcodeToken;
+        private final AccountBarcodeGenerator accountBarcodeGenerator;
+
+        BarcodeTokenWithGenerator(BarcodeToken barcodeToken, AccountBarcodeGenerator accountBarcodeGenerator) {
+            this.barcodeToken = barcodeToken;
+            this.accountBarcodeGenerator = accountBarcodeGenerator;
+        }
+
+        public BarcodeToken getBarcodeToken() {
+            return barcodeToken;
+        }
+
+        public AccountBarcodeGenerator getAccountBarcodeGenerator() {
+            return accountBarcodeGenerator;
+        }
     }
 }
